The render-layer test in the dyed lights tests can pass without checking anything. It keeps every registry id that merely starts with the mod id, so another namespace beginning with the same letters would be tested against our rule. If none of our blocks turn up in the registry walk, because of a namespace mismatch or a registration problem, it makes no assertion at all and still passes. The test should prove that it looked at every dyed block, the plain light block and a wall torch, and that both render layers came up.

The test onlyTorchesLanternsCampfiresAndWallTorchesRenderCutout starts a fresh game and walks every block in BuiltInRegistries.BLOCK. It turns each block into its registry id string and skips any id that does not start with RangesDarkness.MODID. For the rest, it expects RenderType.cutout() when the id ends in torch, lantern or campfire, and RenderType.solid() otherwise. The only checks are inside the loop, so what the test proves depends entirely on which blocks the filter lets through.

There are two weaknesses. The first is the filter. startsWith(RangesDarkness.MODID) compares only the leading characters, not the namespace. An id such as "rangesdarkness_extra:foo" passes it exactly as "rangesdarkness:red_torch" does, so a block from some other namespace would be held to our naming rule. The separator belongs in the comparison, so the check becomes startsWith(RangesDarkness.MODID + ":"). With that, "rangesdarkness:red_torch" is still kept and "rangesdarkness_extra:foo" is now skipped.

The second weakness matters more. Nothing confirms that the loop met any of our blocks. If the colored blocks were registered under a different namespace, or never registered, every id would be skipped. The loop would run zero assertEquals calls and the test would pass. The same happens in a milder way if one family drops out: that family is simply never checked.

To close this gap I record every id the loop accepts in a HashSet, which java.util.* already covers. After the loop I go through RangesDarkness.FAMILIES and RangesDarkness.COLORS the same way eachFamilyGivesItsDeclaredLight does. I look up each block in COLORED_BLOCKS, take its registry key from BuiltInRegistries.BLOCK and assert that the key is in the set. The key comes from the registry rather than being built from strings, so this check does not assume how the mod names its ids beyond what the registry reports. I also assert that the set holds the plain "light_block" and "blue_soul_wall_torch" under the mod namespace. Other tests already fetch both through Game.state. The method name promises wall torches, and as far as I can tell they are probably registered apart from COLORED_BLOCKS, so naming one explicitly keeps that promise covered.

I also count how many accepted blocks took the cutout branch. Then I assert that the count is above zero and below the size of the set. This shows the loop checked at least one cutout block and at least one solid block. A test that only ever compared against one layer would not be exercising the rule it states. Each of these two assertions has a message, so a failure says which layer never appeared rather than just reporting a false condition.

I considered a simpler guard that only asserts the set is non-empty. It would catch the total-failure case but not a single missing family or missing wall torches. Checking membership per colored block costs little, because the nested loop over FAMILIES and COLORS already appears in this file. I also considered matching on the namespace of the ResourceLocation itself instead of the id string. That would change the shape of the loop more than needed, and the string check with ":" is exact enough.

Edge cases: the light_block family appears both as the colored entries and as the uncolored "light_block". Both end in neither torch, lantern nor campfire, so they stay on the solid side, and both now have to be present. Wall torch ids end in "torch", so they already count toward cutouts. Nothing inside the loop changes besides the filter, the set insertion and the counter. Every block that was checked before is still checked against the same expected layer, and the comment about the torch, lantern and campfire rule stays true. I add a short comment explaining the namespace separator and one above the new assertions explaining why they exist.

As an example, with the registry as the other tests assume it, "rangesdarkness:red_torch" is accepted and expected cutout, and "rangesdarkness:blue_redstone_lamp" is accepted and expected solid. The counter then ends between zero and the set size, and every colored id is found. If registration put the blocks under another namespace, the old test would pass after zero comparisons. The new one fails at the first colored block, naming that block.

@@ -102,13 +102,31 @@
     @Test
     void onlyTorchesLanternsCampfiresAndWallTorchesRenderCutout() {
         Game.fresh();
+        Set<String> checked = new HashSet<>();
+        int cutouts = 0;
         for (Block block : BuiltInRegistries.BLOCK.values()) {
             String id = BuiltInRegistries.BLOCK.getKey(block).toString();
-            if (!id.startsWith(RangesDarkness.MODID)) continue;
+            // Only ids in the mod's own namespace count; a bare prefix would also take in any
+            // namespace that merely starts with the mod id.
+            if (!id.startsWith(RangesDarkness.MODID + ":")) continue;
+            checked.add(id);
             // Every mod block whose id ends in torch, lantern or campfire must render cutout, and
             // every other one solid.
             boolean cutout = id.endsWith("torch") || id.endsWith("lantern") || id.endsWith("campfire");
             assertEquals(cutout ? RenderType.cutout() : RenderType.solid(), ItemBlockRenderTypes.getRenderLayer(block), id);
+            if (cutout) cutouts++;
         }
+        // The loop only proves something if it met the mod's blocks: every dyed block, the plain
+        // light block and a wall torch must have been checked, and both layers must have come up.
+        for (String family : RangesDarkness.FAMILIES) {
+            for (String color : RangesDarkness.COLORS) {
+                Block block = RangesDarkness.COLORED_BLOCKS.get(color + "_" + family).get();
+                assertTrue(checked.contains(BuiltInRegistries.BLOCK.getKey(block).toString()), block.toString());
+            }
+        }
+        assertTrue(checked.contains(RangesDarkness.MODID + ":light_block"));
+        assertTrue(checked.contains(RangesDarkness.MODID + ":blue_soul_wall_torch"));
+        assertTrue(cutouts > 0, "no mod block rendered cutout");
+        assertTrue(cutouts < checked.size(), "no mod block rendered solid");
     }
 }
